The recommend feed keeps paging even when a load-more page comes back with no videos. If the server still reports more pages, or leaves `hasNext` out, the list keeps requesting empty pages and never shows that the end has been reached. A later page with no videos should end paging. An empty first page should still go to the normal empty hint.

Today the paging decision rests only on the `hasNext` flag. `json.optBoolean("hasNext", true)` treats a missing flag as true, and in that case `fragment.page` becomes `nextPage`, or stays the same if `nextPage` is missing. Only an explicit `hasNext: false` sets `fragment.noMorePages`. Whether the page actually held any videos plays no part. The response can look like this on page 3: `{"hasNext":true,"nextPage":4,"content":[]}`. The parsed list is empty, nothing is appended, `fragment.page` becomes 4 and `noMorePages` stays false. The next load-more asks for page 4, which is probably empty too, and the feed never settles into a finished state. A server that omits `hasNext` leads to the same loop.

I want an empty later page to be treated as the end of the feed. Page 1 is different. An empty first page is a normal "no videos" result. The empty hint already covers it, and the page should keep advancing exactly as it does now, so a pull-to-refresh behaves the same. The rule therefore applies only when `fragment.page > 1` at the time the response is handled. That is the page that was just requested, because the reassignment has not happened yet at that point. A `null` list counts as empty. A literal `null` content can produce one, and it goes through the same branch. Missing or malformed content still throws inside `readValue` and ends up in the catch, as before. I leave that path alone.

I considered marking exhaustion inside the `videos != null` block, where the list is cleared or appended. That would split the paging decision across two places, and it would miss the `null` case. Instead I put the whole rule in one small private method, taking the requested page, the parsed list and `hasNext`. The existing if/else then asks that method whether paging is over. The order of outcomes stays readable. If paging is exhausted, `noMorePages` is set and `fragment.page` is left as it is. Otherwise the page advances exactly as today. The comment about a missing `hasNext` counting as true needs amending, because an empty later page now ends paging regardless. The note about a missing `nextPage` refetching the same page stays true whenever the page does carry videos.

Example values under the new lines: page 3 with `hasNext: true`, `nextPage: 4` and an empty content array sets `noMorePages` to true, and `page` stays 3. Page 1 with the same body still moves `page` to 4, and the empty hint shows. Page 2 with two videos and `hasNext: true` appends them and advances, as before. `hasNext: false` still ends paging whatever the content. The spinner stops and the empty hint call at the end are untouched. The fragment probably resets `noMorePages` when the user refreshes, and that is worth checking so the new rule cannot leave the feed stuck.

A test should cover four cases. First, an empty later page with `hasNext: true` ends paging. Second, an empty first page does not end paging. Third, a non-empty later page still advances to `nextPage`. Fourth, an explicit `hasNext: false` still ends paging.

@@ -62,12 +62,13 @@
 				fragment.videoAdapter.notifyDataSetChanged();
 			}
 			// A missing hasNext counts as true, and a missing nextPage keeps the current page, so
-			// the next load-more fetches that same page again.
+			// the next load-more fetches that same page again. A later page without videos ends
+			// paging even when hasNext says otherwise.
 			boolean hasNext = json.optBoolean("hasNext", true);
-			if (hasNext) {
+			if (isPagingExhausted(fragment.page, videos, hasNext)) {
+				fragment.noMorePages = true;
+			} else {
 				fragment.page = json.optInt("nextPage", fragment.page);
-			} else {
-				fragment.noMorePages = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +78,18 @@
 		fragment.pullList.loadMoreComplete();
 	}
 
+	/**
+	 * Paging ends when the response says there is no next page, or when a page after the first
+	 * brought no videos at all. An empty first page is left to the empty hint and keeps paging as
+	 * before.
+	 */
+	private boolean isPagingExhausted(int requestedPage, List<VideoEntity> videos, boolean hasNext) {
+		if (!hasNext) {
+			return true;
+		}
+		return requestedPage > 1 && (videos == null || videos.isEmpty());
+	}
+
 	@Override
 	public void onResponse(String response) {
 		parseVideoResponse(response);
